When someone switches speed on the speed screen, playback of the new version always begins at the first frame, so comparing speeds at one moment of a long video means waiting for that moment again. A switch should continue from the same moment of the video, including when the new version must be rendered first. Tapping the current speed again, or switching after playback has ended, should start from the beginning. The play icon should return at the end. Tapping the picture during rendering, a version that fails to open, or a repeated render finishing must not break or pause playback.

The screen exists to let someone judge a video at several speeds, and that judgement is mostly about one passage: a fall, a turn, a line of speech. Today each tap on a speed sets the choice, drops the old player and later builds a new one. The new player goes straight from prepare() and setDisplay() to start(), with nothing in between that says where to begin. The place the user was watching disappears with the old player.

A concrete case shows the cost. Someone watches the 1x version up to 40,000 ms and taps 2x. Under the present lines the 2x file opens at 0 and they wait 20 seconds to see the same moment again. With the new lines the place is stored as 40,000 ms of the source, and the 2x player seeks to 40,000 / 2 = 20,000 ms before it starts, so the picture carries on where it was.

Copying the raw player position across would be wrong, because each version has its own time scale. At 25,000 ms in the 2x file the viewer is at 50,000 ms of the source, and in the 0.5x file that moment sits at 100,000 ms. Seeking 0.5x to 25,000 ms would land on the source's 12,500 ms, far before the passage in question. I therefore keep a single number, sourcePosition, in milliseconds of the unchanged video, and convert on the way in and on the way out.

The factors for that conversion are already in SPEEDS, whose indexes match the adapter positions. Parsing the entry at an index gives the multiplier, so I do not add a parallel array of numbers that could drift from the strings. Multiplying by the old speed and dividing by the new one covers every pair, including 1.5x: 30,000 ms there is 45,000 ms of the source. A fraction of the duration would be an alternative, but it relies on every rendered file having exactly the proportional length, while the speeds state the relation directly.

The order inside the tap handler matters. The open player belongs to the choice that is current at the moment of the tap, so the position has to be read before setChoose(position) changes the choice and before release() drops the player. That is why keepPlace(position) goes first. Reading it afterwards would either multiply by the wrong speed or find no player at all.

A speed that has no file yet needs no special path. Between the tap and the end of its render there is no player, and sourcePosition simply waits. If the user taps a third speed in the meantime, keepPlace sees no player and leaves the number alone, so the place from the last thing actually watched still holds. When the render ends and calls play(), the new file opens at the converted place like any other.

That waiting period has a weakness that would undo the feature, though. A tap on the picture during a render calls play() with an empty path. The present lines create the player, setDataSource most likely throws, and the catch only prints the trace, which leaves a useless player in the field. When the render then finishes, play() finds a player that is not playing and calls start() on it, which is not a legal call on a player without a source. Returning early on an empty path keeps the field null, so the finished render can open the file properly.

The same reasoning applies when a real file fails to open. The catch block now also calls release() and returns, so the next tap builds a fresh player instead of starting a broken one. sourcePosition is untouched by that, and a retry still begins at the right moment. The early return also matters because the last line of play() asks the player whether it is playing, and after release() there is none to ask.

The render callback has a related trap. Tapping a speed again before its render is done can start a second render, and when that one ends the callback calls play(), which is a toggle. If the first render has already opened the player, the second pauses the very video the user is watching. I add mediaPlayer == null to the condition, so the callback only ever opens a player. I do not refuse the second render, because a failed render might never report back, and another tap is then the only way to try again.

The end of the video needs its own rule. A finished player reports a position at or near its duration, and carrying that over would open the next speed on its last frame and stop at once. Comparing the position with the duration needs some arbitrary tolerance, so I listen for completion and set finished instead. A tap on another speed then stores 0. Resuming a finished player clears the flag, since start() plays it again from the beginning.

With that listener in place, the play icon can also be put right. Today it is only updated when play() or release() runs, so after a video ends by itself the icon stays hidden although nothing is moving. Showing it on completion tells the user that the next tap starts playback, which is what the icon means everywhere else here.

Tapping the speed that is already open restarts it today, and people may use that as a way to rewind, so I keep it: keepPlace stores 0 when the tapped index equals the current choice. This applies only while a player is open. An impatient second tap on a speed that is still rendering finds no player, so it does not throw away the place the user came from.

Seeking has a limit of its own. The plain seekTo(int) goes to a key frame near the requested time, and key frames can lie seconds apart, which would blur the comparison. From Android 8.0 on there is a variant that accepts SEEK_CLOSEST, so I use it there behind a version check and fall back to the plain call on older systems, where a little of the video may repeat. When the place is 0 no seek happens at all, so the first playback goes through the same steps as now.

A test should pin the conversion first: 40,000 ms at 1x followed by a tap on 2x seeks to 20,000, and 25,000 ms at 2x followed by 0.5x seeks to 100,000. Further cases are a switch by way of an unrendered speed, a switch after completion, a second tap on the open speed, a tap on the picture during a render, and two renders of one speed ending in turn. The edit screen opens this one with an ordinary Intent, and nothing about that launch has to change.

@@ -3,12 +3,14 @@
  * per SPEEDS entry, and only the first item starts with a file. Tapping an item selects it and
  * drops the current player. If that speed has no file yet, CutActivity.ffmpeg renders it into the
  * cache and stores the path on the item. play() lazily builds a player for whichever item is
- * chosen, or toggles the existing one. Saving hands the chosen item's file to CutActivity.save.
+ * chosen, or toggles the existing one. A new player starts at the moment of the video that the
+ * previous one had reached. Saving hands the chosen item's file to CutActivity.save.
  */
 package com.raldetor.luping.ui.activity;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,13 +34,23 @@
  */
 public class SpeedActivity extends BaseCommonActivity {
     /**
-     * Each index matches an adapter position, and index 0 is the unchanged video.
+     * Each index matches an adapter position, and index 0 is the unchanged video. The values also
+     * convert a place in one version to the same moment in another.
      */
     private static final String[] SPEEDS = {"1", "0.5", "1.5", "2"};
     private ResizeAbleSurfaceView speedSv;
     private ImageView speedStart;
     private EditAdapter editAdapter;
     private MediaPlayer mediaPlayer;
+    /**
+     * Where the next new player starts, in milliseconds of the unchanged video. The versions differ
+     * in length, so their places can only be compared on this one scale.
+     */
+    private int sourcePosition;
+    /**
+     * True while the current player stands at the end of its file.
+     */
+    private boolean finished;
     private String videoPath;
 
     @Override
@@ -86,7 +98,9 @@
             return true;
         });
         editAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The choice is set and the old player dropped before anything else, so the next
+            // The place is read first, while the old player still matches the old choice.
+            keepPlace(position);
+            // The choice is set and the old player dropped before anything is opened, so the next
             // play() opens the newly chosen file.
             editAdapter.setChoose(position);
             release();
@@ -106,8 +120,9 @@
                 // plays it at once.
                 item.setPath(path);
                 // The render finishes asynchronously, so it plays only if this item is still
-                // chosen.
-                if (editAdapter.getChoose() == position) {
+                // chosen. Repeated taps can render one speed twice, and the second end must not
+                // pause the player that the first one opened.
+                if (editAdapter.getChoose() == position && mediaPlayer == null) {
                     play();
                 }
             });
@@ -121,24 +136,79 @@
         // There is no player on the first play or after release(), so one is built for the current
         // choice.
         if (mediaPlayer == null) {
+            int choose = editAdapter.getChoose();
+            String path = editAdapter.getItem(choose).getPath();
+            // The chosen speed has no file yet, and the end of its render will play it.
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            finished = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnCompletionListener(mp -> {
+                finished = true;
+                speedStart.setVisibility(View.VISIBLE);
+            });
             speedSv.resize(1080, 1920);
             try {
-                mediaPlayer.setDataSource(editAdapter.getItem(editAdapter.getChoose()).getPath());
+                mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
                 mediaPlayer.setDisplay(speedSv.getHolder());
+                seekToPlace(choose);
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A broken player is dropped, so the next play() tries again with a new one.
+                release();
+                return;
             }
         } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
+            // A player at its end starts over from the beginning here.
+            finished = false;
             mediaPlayer.start();
         }
-        // If prepare or start failed, the player is not playing, so the play icon stays visible.
+        // The play icon is visible whenever the player is not running.
         speedStart.setVisibility(mediaPlayer.isPlaying() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Notes the moment the current player has reached, before the tapped version replaces it.
+     */
+    private void keepPlace(int tapped) {
+        // Without a player, for example during a render, the place noted last still holds.
+        if (mediaPlayer == null) {
+            return;
+        }
+        int choose = editAdapter.getChoose();
+        // A tap on the open speed restarts it, and after the end there is nothing to continue.
+        if (finished || tapped == choose) {
+            sourcePosition = 0;
+        } else {
+            sourcePosition = Math.round(mediaPlayer.getCurrentPosition() * speedOf(choose));
+        }
+    }
+
+    /**
+     * Moves the prepared player of the version at index to sourcePosition.
+     */
+    private void seekToPlace(int index) {
+        if (sourcePosition == 0) {
+            return;
+        }
+        // The version at speed 2 reaches each moment in half the time, the one at 0.5 in double.
+        int place = Math.round(sourcePosition / speedOf(index));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(place, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Older systems only seek to a key frame, so a little of the video may repeat.
+            mediaPlayer.seekTo(place);
+        }
+    }
+
+    private float speedOf(int index) {
+        return Float.parseFloat(SPEEDS[index]);
     }
 
     private void release() {
